On the More screen, tapping one of the four app tiles always sends the user to a store page. This happens even when the app is already installed, so opening an app they have takes an extra detour through the store. Tiles should start the installed app directly, and fall back to the store page only when the app is missing. A long press should still reach the store page, for example to update the app.

Today every store link and every web link in the side menu crashes the screen when no app on the device can handle it. Users should see a short message instead.

The grid on this screen lists four external apps, and each entry carries a package name. The item click listener passes that package name to `market()`. That method always builds an `ACTION_VIEW` intent on the https store details URL with the package as the `id` value, then starts it. Whether the app is already on the device never comes into play. For a user who has all four installed, the grid is really a set of links to store pages they have already seen, and opening the app itself means leaving this screen and finding it elsewhere.

The other weakness is spelled out in the comment above `market()`: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The same is true of the three web link cases in `onMenuItemSelected`. Each builds an `ACTION_VIEW` intent in the shared `intent` field and calls `startActivity` with no handling at all. On a device without a browser or store app, or in a locked-down profile, tapping any of these takes the whole screen down with the exception.

What I want is a clear split of behaviour for the grid. A tap starts the app when the package is installed and has a launcher activity, and opens the store page otherwise. A long press always opens the store page, so updating or reviewing an installed app stays possible. Every external link from this screen, both store pages and the three menu pages, should go through one helper that catches `ActivityNotFoundException` and shows a short toast instead of crashing.

To find the installed app, I use `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is absent and when it has no launcher activity, so a single null check covers both cases. A separate `getPackageInfo` lookup would only duplicate that. The new `launchApp` returns a boolean: true when the app was started, false when the caller should fall back. `openMoreItem` tries `launchApp` first and calls `market()` only when it returns false.

Even a non-null launch intent can fail to start, for example if the package is being replaced at that moment. So `launchApp` also catches `ActivityNotFoundException` and reports false, and the user then lands on the store page instead of seeing a crash. I add `FLAG_ACTIVITY_NEW_TASK` explicitly. The other app belongs in its own task, not stacked on top of this one. The platform usually sets this flag already, so adding it again is harmless.

I considered trying a store-specific URI scheme first and falling back to the https URL. I am not doing that. The https details URL is what the code uses today, the system already offers the store app as a handler for it where one exists, and keeping that URL means the store page a user reaches looks exactly as it does now. `market()` keeps its signature and its URL and simply delegates to the new `openUrl` helper.

`openUrl` builds the `ACTION_VIEW` intent, starts it through `getActivity()` as `market()` already does, and catches `ActivityNotFoundException` to show a toast. The three menu cases now call it with their existing URLs, unchanged. That makes the shared `intent` field pointless, since each case replaced it before use anyway, so the field and its comment go. It is private, so nothing outside depends on it.

The menu cases used the fragment's `startActivity`, while the helper uses `getActivity().startActivity`. For a plain `ACTION_VIEW` with no result expected, the two behave the same. The manual, About and Customer cases stay as they are, and the switch keeps its order and ids, so the menu list built in `onCreate` maps to the same actions.

Take the second grid cell as an example, position 1, whose entry was the second one added in `onCreate`. Today a tap calls `market` with that package and opens the https details page for it, whether or not the app is installed. Under the new code, if the package is installed with a launcher activity, `getLaunchIntentForPackage` returns an intent and that app starts, and no store page appears. If it is not installed, the launch intent is null, `launchApp` returns false, and the same https details page opens as before.

The second case is a device with no browser or store handler. Picking "Goto WAP" from the menu today throws `ActivityNotFoundException` out of `onMenuItemSelected`. Under the new code, `openUrl` catches the exception and shows "No app can open this link", and the screen stays up. A long press on any grid cell there gives the same toast, whereas today a tap would crash.

The long press listener returns true so the press is consumed and does not also fire the ordinary item click afterwards. Like the click listener, it reads `mMoreItems.get(position)`, so grid cell n still maps to the n-th entry added in `onCreate`. The adapter is still built over that same list, so nothing about positions changes.

One thing still to check is package visibility. On newer platform versions, `getLaunchIntentForPackage` only sees packages the app declares in its manifest queries. If the project targets those versions, the manifest probably needs a queries entry for these four packages. Without it, every tile falls back to the store page. That is no worse than today, but the new behaviour would not show up. The support library imports suggest an older target, where this does not apply.

The file header and the comment in `onCreate` describe the grid as only opening store pages, and the header says web and store pages go out as plain intents. Both become false, so I rewrite them to describe the tap and long-press behaviour and the shared helper. The comment above the item click listener now says what a tap does. The comment above `market()` no longer warns about the exception, because the helper handles it.

A test should pin down that a tap on an installed package starts its launch intent and never the store URL. It should check that a tap on a missing package starts the https details URL with the package as `id`. It should check that a long press starts the details URL even for an installed package. Finally, it should check that with no handler registered, both a grid fallback and each of the three menu links leave the fragment alive and show the toast instead of throwing. The existing check that the screen is a `MoreFragment` is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Builds a screen with three parts: a grid of four external apps that each open a store page by
- * package name, a row of shortcut buttons, and a side menu of six items. onCreate fills both the
- * grid list and the inherited menus list. onCreateView then finds the views and wires listeners
- * and the adapter, so the grid list must exist before setAdapter runs. Other screens are pushed
- * through the inherited actionbarListener, while web pages and store pages are opened as
- * ACTION_VIEW intents. Logout starts the login activity and finishes the hosting activity.
+ * Builds a screen with three parts: a grid of four external apps, a row of shortcut buttons, and
+ * a side menu of six items. Tapping a grid entry starts that app when it is installed and has a
+ * launcher activity, and opens its store page by package name otherwise; a long press always opens
+ * the store page. onCreate fills both the grid list and the inherited menus list. onCreateView
+ * then finds the views and wires listeners and the adapter, so the grid list must exist before
+ * setAdapter runs. Other screens are pushed through the inherited actionbarListener, while web
+ * pages and store pages are opened as ACTION_VIEW intents through one helper that shows a short
+ * message instead of crashing when no app can handle the link. Logout starts the login activity
+ * and finishes the hosting activity.
  */
 package com.qualero.android.amwaythai.fragments.mores;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qualero.android.amwaythai.LoginActivity;
 import com.qualero.android.amwaythai.GlobalVars;
@@ -54,9 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each grid entry holds an icon, a label and the package name that market() turns into a
-        // store link. The order here is the grid order, because onItemClick indexes this list by
-        // position.
+        // Each grid entry holds an icon, a label and the package name that launchApp() uses to find
+        // the installed app and market() turns into a store link. The order here is the grid order,
+        // because onItemClick and onItemLongClick index this list by position.
         mMoreItems = new ArrayList();
         mMoreItems.add(new MoreItem(R.drawable.ilearn, "iLean Library", "com.Amway.iLearnLibrary"));
         mMoreItems.add(new MoreItem(R.drawable.imsmart, "I'm Smart", "com.qualero.amway"));
@@ -108,25 +113,76 @@
         summaryButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
 
-        // The grid position indexes mMoreItems directly. For example, tapping the third cell opens
-        // the store page for the third package added in onCreate.
+        // The grid position indexes mMoreItems directly. For example, tapping the third cell starts
+        // the third app added in onCreate when it is installed, or opens its store page otherwise.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                market(mMoreItems.get(position).getPackageName());
+                openMoreItem(mMoreItems.get(position));
             }
         });
-    }
-
-    /**
-     * Builds a store details URL with the package name as the id query value and lets the system
-     * choose a handler for ACTION_VIEW. startActivity throws ActivityNotFoundException if no app
-     * can handle it.
+
+        // A long press always opens the store page, so an installed app can still be updated or
+        // reviewed. Returning true consumes the press so the normal click does not follow.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                market(mMoreItems.get(position).getPackageName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the app behind a grid entry. When the package is installed and has a launcher
+     * activity, that activity is started; otherwise the store page for the package is shown.
+     */
+    private void openMoreItem(MoreItem item) {
+        String packageName = item.getPackageName();
+        if (!launchApp(packageName)) {
+            market(packageName);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package in its own task. Returns false when the
+     * package is missing, has no launcher activity, or its launch intent cannot be started, so the
+     * caller can fall back to the store page.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a store details URL with the package name as the id query value and opens it through
+     * openUrl, so a device without a handler shows a message instead of crashing.
      */
     private void market(String packageName) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://market.android.com/details?id=" + packageName));
-        getActivity().startActivity(i);
+        openUrl("https://market.android.com/details?id=" + packageName);
+    }
+
+    /**
+     * Lets the system choose a handler for ACTION_VIEW on the given URL. When no app can handle
+     * it, a short toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openUrl(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(url));
+        try {
+            getActivity().startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,34 +234,24 @@
 
 
 
-    /**
-     * Shared by the three web link cases in onMenuItemSelected; each case replaces it before use.
-     */
-    private Intent intent;
     @Override
     public void onMenuItemSelected(MenuItem item){
-        // Base handling runs first, then the item id picks an action. Three ids open web pages,
-        // the manual id calls a helper, and About and Customer push screens. Ids without a case do
-        // nothing more here.
+        // Base handling runs first, then the item id picks an action. Three ids open web pages
+        // through openUrl, the manual id calls a helper, and About and Customer push screens. Ids
+        // without a case do nothing more here.
         super.onMenuItemSelected(item);
         switch (item.getId()){
             case GlobalVars.MENU_MORE_MANUAL_ID:
                 AmwayUtils.openManual(getActivity());
                 break;
             case GlobalVars.MENU_MORE_GOTOSHOPPING_ID:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.shop.example/shop-frontend/shopping/Firstpage"));
-                startActivity(intent);
+                openUrl("https://www.shop.example/shop-frontend/shopping/Firstpage");
                 break;
             case GlobalVars.MENU_MORE_GOTOWAP_ID:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://wap.shop.example/wap/autologin.html"));
-                startActivity(intent);
+                openUrl("http://wap.shop.example/wap/autologin.html");
                 break;
             case GlobalVars.MENU_MORE_GOTOVCLIP_ID:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://vclip.shop.example/mobile/page/home.jsp"));
-                startActivity(intent);
+                openUrl("http://vclip.shop.example/mobile/page/home.jsp");
                 break;
             case GlobalVars.MENU_MORE_ABOUT_ID:
                 actionbarListener.addFragment(AboutFragment.newInstance(), true, true);
